The exported statistics sheets store every figure as text. A spreadsheet program therefore skips the counts and totals when someone sums a column, and sorts them as words.

Plain numbers in the data columns of all the report bodies should arrive as real numbers, including the zero shown for a missing asset count. Names and other identifying columns must stay text, even when they are all digits. So must values with leading zeros, whole parts longer than 15 digits, and anything that is not a plain number. It is acceptable that 3.0 then displays as 3.

Every body value ends in createCell, whose val parameter is a String and which calls cell.setCellValue(val) on it. That overload makes a text cell, so a count of 12 is stored as the two characters "12". The reports are statistics, and the first thing a reader does with an exported table is total a column or sort it. A SUM over text cells ignores them, and a text sort puts "12" before "3". The cause is not the style or the data but the type of the cell.

The values are already text by the time they reach the cell. getValue returns a String, and the period layouts split a comma-separated string and take one part per period. So looking at the getter's return type would not help the period columns: a getter that returns "3,12.5" is a String whatever its parts mean. I therefore decide from the text of the single value, after any splitting. That gives one rule for all the body methods.

I don't want createCell itself to guess. It also writes titles, headers, department names and member names, and it is public, so anyone calling it with digits gets text today and should keep getting it. A separate createDataCell for values leaves that contract alone. The body methods then say at each call whether a column is a name or a figure, which is knowledge they have and createCell lacks.

The name columns matter most here. AutoStcInfoManagerImpl passes "AutoNum" as the first key of one report, which is probably a vehicle's identifying number, and such a value can be all digits. The cells written from the first and last keys keep going through createCell, so they stay text. createXls_bodyOne has no separate key for the name, so there I treat column 0 as the one that names the row and only judge the columns after it.

The test for a number has to be narrow, because turning an identifier into a number loses information. The pattern allows an optional minus, then either a single 0 or a whole part that starts with 1 to 9 and has at most 15 digits, then an optional fraction. "007" fails it and stays "007". A 16-digit or longer whole number also fails, since a spreadsheet keeps only 15 significant digits and would alter the tail. Dates such as "2023-05", percentages, an empty string and an unsplit "3,5" fail as well.

One form needs deliberate care. Java prints a double of ten million as "1.0E7", so if the pattern took only plain decimals, the largest figures in a column would stay text and silently drop out of a sum. I accept an exponent of one or two digits, but only after a fraction, which is how Java writes it. A code such as "1E5" has no fraction and stays text. Two exponent digits also keep the parsed value well inside the range of a double, so no infinity can reach the cell.

Take a period report where a getter returns "3,12.5". Under the present lines the split gives "3" for the first period and "12.5" for the second, and both become text cells. With the new lines the same parts match the pattern, and the cells hold the numbers 3.0 and 12.5, displayed as 3 and 12.5. For an asset row whose count map is null, the present code writes the text "0"; afterwards the cell holds the number 0, so the gap is still shown but no longer breaks a numeric column.

I could call createCell first and then overwrite the cell with a number, but that would push every figure into the workbook's shared string table for nothing. Instead I move the style lookup out of createCell into a private applyStyle, and both cell writers set their own value and then call it. Numbers use the same "body" style as before, so the workbook gains no extra style. That is worth keeping, as the comment there points out that an .xls file allows only a limited number of them.

There are visible side effects, and I accept them. The body style sets no horizontal alignment as far as its comment tells, so numbers will probably sit to the right of their cells while text sits to the left. Trailing zeros disappear on display: "2.50" shows as 2.5. Keeping them would take a number format per precision and so more styles, which seems a poor trade for a statistics sheet. A column after the first in createXls_bodyOne that holds a code without leading zeros will also become numeric; the narrow pattern limits that but cannot rule it out.

The comments need to follow. The description at the top says that every cell goes through createCell, which stops being true, so it should say which cells are text and which may be numeric. The remark in the asset body that a missing count is written as "0" should speak of the number instead. No method that callers use changes its signature, so AssetStcManagerImpl, AutoStcInfoManagerImpl and StockStcManagerImpl compile as they are and simply get numeric cells in their data columns.

Tests should pin down the cell type as well as the value. I would fill a sheet through createXls_bodyOne with an item whose first getter returns digits and whose later getters return "12", "007", "1.0E7", an empty string and a 16-digit number, and expect only "12" and "1.0E7" to be numeric. A period body with "3,12.5" and an asset row with a null map and with a missing key cover the other paths.

OfficeAutoTest already sends 4100 Date objects through createXls_bodyOne. If it reads a numeric-looking value back as a string from a column after the first, that read would now throw, so it has to be checked. Its row count suggests that it is probably about the style limit, which the shared lookup still respects.

@@ -2,8 +2,9 @@
  * Builds .xls (HSSF) report sheets and sends them to the browser. A header method creates sheet 0
  * with a title merged over rows 0 to 2 and column headers on row 3. When each time period gets its
  * own block of sub-columns, the headers use rows 3 and 4. A matching body method, called
- * afterwards, fills the rows below by reading getters named "get" plus a key. Every cell goes
- * through createCell, which shares one style per name per workbook.
+ * afterwards, fills the rows below by reading getters named "get" plus a key. Titles, headers and
+ * names go through createCell as text. Data values go through createDataCell, which stores plain
+ * numbers as numeric cells. Both share one style per name per workbook.
  */
 package com.rentedex.apps.office.util;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -153,7 +155,12 @@
 				// Column j holds the item's "get"+culs[j] value, or an empty string if getValue
 				// cannot read it.
 				String value = ExpXlsUtils.getValue(object, "get"+cul);
-				ExpXlsUtils.createCell(wb, createRow, j, value, "body");
+				// Column 0 names the row, so it stays text even when it is all digits.
+				if(j==0){
+					ExpXlsUtils.createCell(wb, createRow, j, value, "body");
+				}else{
+					ExpXlsUtils.createDataCell(wb, createRow, j, value);
+				}
 			}
 		}
 	}
@@ -186,7 +193,8 @@
 				}
 
 				for(int x=1; x<objKeys.size(); x++){
-					ExpXlsUtils.createCell(wb, head, start+x, ExpXlsUtils.getValue(object, "get"+objKeys.get(x)).split(",")[j], "body");
+					String[] parts = ExpXlsUtils.getValue(object, "get"+objKeys.get(x)).split(",");
+					ExpXlsUtils.createDataCell(wb, head, start+x, parts[j]);
 				}
 			}
 		}
@@ -308,16 +316,16 @@
 					if(forLength>0){
 						for(int x=0; x<forLength; x++){
 							for(int i=0; i<cols.size(); i++){
-								ExpXlsUtils.createCell(wb, row, collIndex, ExpXlsUtils.getValue(object2,
-										"get"+cols.get(i)).split(",")[x],"body");
+								String[] parts = ExpXlsUtils.getValue(object2,
+										"get"+cols.get(i)).split(",");
+								ExpXlsUtils.createDataCell(wb, row, collIndex, parts[x]);
 								collIndex++;
 							}
 						}
 					}else{
 						for(int i=2; i<cols.size(); i++){
-							ExpXlsUtils.createCell(wb, row,
-									collIndex, ExpXlsUtils.getValue(object2,
-											"get"+cols.get(i)),"body");
+							ExpXlsUtils.createDataCell(wb, row, collIndex,
+									ExpXlsUtils.getValue(object2, "get"+cols.get(i)));
 							collIndex++;
 						}
 					}
@@ -367,12 +375,12 @@
 					for(int i=0; i<cols.size(); i++){
 						Map<String, Object> assetCountMap = object2.getAssetCountMap();
 						if(assetCountMap!=null){
-							// A missing count map or key is written as "0".
+							// A missing count map or key is written as the number 0.
 							Object value = assetCountMap.get(cols.get(i));
-							ExpXlsUtils.createCell(wb,row,collIndex,(value!=null) ? value.toString() : "0","body");
+							ExpXlsUtils.createDataCell(wb,row,collIndex,(value!=null) ? value.toString() : "0");
 
 						}else{
-							ExpXlsUtils.createCell(wb,row,collIndex,"0","body");
+							ExpXlsUtils.createDataCell(wb,row,collIndex,"0");
 						}
 						collIndex++;
 					}
@@ -387,9 +395,36 @@
 	 * 创建单元格
 	 */
 	public static void createCell(HSSFWorkbook wb,HSSFRow row,int col,String val,String style){
-		// The font and cell style for each style name are created once per workbook and reused.
 		HSSFCell cell = row.createCell(col);
 		cell.setCellValue(val);
+		applyStyle(wb, cell, style);
+	}
+
+	/**
+	 * Text that createDataCell stores as a number: an optional minus, a whole part of at most 15
+	 * digits without leading zeros, and an optional fraction. An exponent is accepted only after a
+	 * fraction, as in "1.0E7", which is how Java prints large doubles.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("-?(0|[1-9]\\d{0,14})(\\.\\d+(E-?\\d{1,2})?)?");
+
+	/**
+	 * Writes a data value in the "body" style. A plain number becomes a numeric cell, so that it
+	 * can be summed and sorted. Anything else, such as "007" or an empty string, stays text.
+	 * Columns that hold names or identifiers should use createCell instead.
+	 */
+	private static void createDataCell(HSSFWorkbook wb,HSSFRow row,int col,String val){
+		HSSFCell cell = row.createCell(col);
+		if(PLAIN_NUMBER.matcher(val).matches()){
+			cell.setCellValue(Double.parseDouble(val));
+		}else{
+			cell.setCellValue(val);
+		}
+		applyStyle(wb, cell, "body");
+	}
+
+	private static void applyStyle(HSSFWorkbook wb,HSSFCell cell,String style){
+		// The font and cell style for each style name are created once per workbook and reused.
 		Map<String, HSSFCellStyle> styles = workbookStyles(wb);
 		// "head" is 9-point bold and centred, "title" is 16-point bold and centred, and any other
 		// name is 12-point with hidden and wrapped text. Sharing styles matters because an .xls
